When a sticker's background fails to download, the repository remembers the sticker as unavailable for as long as the instance lives. One dropped connection is enough for every later background request to get the "404" error until the app restarts, even if the image is there again or the sticker has since gained a directory name.

Make this temporary. After a failure, requests should still fail at once with the same error, but only for one minute, doubling with each further failure up to an hour. A successful background download, or a directory name appearing or disappearing, should end the block.

The weakness sits in `unavailableStickerIds`. Its own comment says that it lives as long as the instance and that ids are never removed from it. Two error paths add to it and `loadFrameImage` consults it first, so a single recorded failure decides every later background request for that sticker.

That would be sound if the failure proved that the image does not exist, but it does not. The handlers look only at `Resource.Status.ERROR`. A lost connection, a slow server and a truly missing file probably all arrive with that same status, and the code makes no attempt to tell them apart. Yet the answer given afterwards is a fixed "404" with the text "Background not available for this sticker.", which claims more than the repository knows.

Take a sticker with id 7 and no directory name, and let its background download fail when the clock reads 100,000 ms. Today 7 goes into the set. A request at 130,000 ms gets the "404" error, and so does one at 500,000 ms, and one the next day if the process is still alive. Nothing the user does short of recreating the repository brings the background back.

The immediate refusal is still worth keeping. Some stickers probably have no background at all, and asking the server each time one is shown would be wasteful. `FrameLoader` requests both the `DEFAULT` and the `STICKER` image for a frame through `loadFrameImage`, so a quick answer for the first also keeps loading brisk. I therefore want the memory to fade, not to vanish.

I considered sorting errors by `result.getCode()` and remembering only those that mean "not found". That would be the most precise rule, but it depends on which codes the client reports for network trouble, and I would have to check that elsewhere. A wrong guess would bring back either the permanent block or constant requests. A time limit needs no such knowledge and is right for both kinds of failure, only at a different pace.

A single fixed wait would be simpler, but it forces a poor compromise. A short one keeps asking for backgrounds that never existed, and a long one punishes a brief outage. So I start at one minute and double on each further failure, with a ceiling of one hour. A passing fault costs a minute, while a sticker that never has a background soon settles at no more than one recorded failure an hour.

The set becomes a map from frame id to a small record, `BackgroundFailure`, holding the current wait, the moment it ends and whether the sticker had a directory name. For sticker 7 the first failure at 100,000 ms now stores a delay of 60,000 and a retry time of 160,000. The request at 130,000 is still refused with "404". At 160,000 the comparison is strictly less than, so the request goes through to the file lookup and, on a miss, the download. If that fails at 161,000, the delay becomes 120,000 and the next attempt is allowed from 281,000.

The directory name matters because the first handler already treats a sticker without one as a special case: it does not retry and marks the sticker straight away. If the sticker information is refreshed later and carries a directory name, the old failure says little about the new request. I compare only presence, since that is the distinction the existing condition makes. When it has changed either way, the block no longer applies, and a new failure begins again at one minute instead of inheriting the longer wait.

Success has to wipe the record, otherwise a sticker that recovers would carry its long wait into the next failure. Both handlers need this, because a background can arrive on the first attempt or on the retry. I clear at the start of the success branch, before the bytes are saved: the download itself shows that the background exists, and a failed save has its own error and never marked the sticker anyway. The clearing must be limited to sticker backgrounds. A successful sticker image for the same frame id says nothing about its background, so `clearBackgroundFailure` checks both content types.

Overlapping requests need care. Two background requests for the same sticker may be under way when the connection drops, and both then report an error. Counting each would double the wait for what is one incident. `addBackgroundFailure` therefore returns early while a block is already in force, so only a failure that follows an expired wait or a change in whether there is a directory name, or the very first one, changes the record. Expired records stay in the map on purpose, because the previous delay is what the next one is computed from.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network time, which could stretch a block far beyond an hour or end it early. `System.nanoTime()` is monotonic but may stand still while the device sleeps, so a minute could last much longer than a minute. The price is that a plain local unit test has to stub this Android call.

The pair of conditions that identifies a sticker background is already spelled out in both `loadFrameImage` and the retry handler, and clearing needs it too. I give it one name, `isStickerBackground`, so the three stay in agreement. The no-directory branch keeps its own check on `contentType`, because the sticker test is already part of the condition around it. Comments that speak of ids being remembered for good have to change with the behaviour.

For callers the signatures of `loadFrameImage` and the constructor stay as they are, as do the code and the message of the refusal. What they can notice is that a background request refused earlier may later succeed, or fail again with the download error. Such a request may also be answered through the callback after `loadFrameImage` returns, where the refusal came before it returned. That is how the very first request for an undownloaded image behaves, so `FrameLoader` should cope. As with the set, access to the map is not synchronised; I assume callbacks arrive on the same thread as the calls, which still has to be checked in the client.

Tests should use a controllable clock and count the calls to the client. They should pin that a request just before the minute is refused with "404" and one exactly at the minute reaches the client, that the wait doubles and stops growing at one hour, and that two overlapping failures lengthen it only once. They should also show that a background success resets the wait while a sticker image success does not, that gaining a directory name lifts the block at once, and that the sticker image itself can be requested throughout.

@@ -3,13 +3,15 @@
  * answers from files saved under "/frame-image", and otherwise has the client download the image
  * and saves the bytes. Every file it serves from disk or saves is registered with the cache
  * repository as an IMAGE of the frame id. A failed download is retried once through onRetryResult.
- * Sticker ids whose background could not be fetched are remembered in memory, so later background
- * requests for them fail at once; results whose status is neither SUCCESS nor ERROR never reach
- * the listener.
+ * Stickers whose background could not be fetched are remembered in memory for a limited time, so
+ * background requests for them fail at once until that time is over. The time grows with each
+ * further failure and is forgotten when the background is downloaded. Results whose status is
+ * neither SUCCESS nor ERROR never reach the listener.
  */
 package com.pelvovel.cameraplus.sdk.frameimage;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pelvovel.cameraplus.sdk.api.CameraPlusClient;
 import com.pelvovel.cameraplus.sdk.api.FrameImageRequest;
@@ -21,26 +23,34 @@
 import com.pelvovel.cameraplus.sdk.common.Resource;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class FrameImageRepository {
+    /**
+     * How long a sticker background is answered as unavailable after its first failure. The wait
+     * doubles with each further failure, up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+
     private CameraPlusClient client;
     private FileDao fileDao;
     private CacheRepository cacheRepository;
     /**
-     * Lives only as long as this instance, and ids are never removed from it.
-     */
-    private Set<Integer> unavailableStickerIds;
+     * The last failure of each sticker background, by frame id. Lives only as long as this
+     * instance; an entry is removed once the background has been downloaded.
+     */
+    private Map<Integer, BackgroundFailure> backgroundFailures;
 
     public FrameImageRepository(CameraPlusClient client, Context context, CacheRepository cacheRepository) {
         this.client = client;
         this.cacheRepository = cacheRepository;
 
         this.fileDao = new FileDao(context, "/frame-image");
-        this.unavailableStickerIds = new HashSet<>();
+        this.backgroundFailures = new HashMap<>();
     }
 
     /**
@@ -51,6 +61,46 @@
         return contentType == ContentType.DEFAULT ?
                 frameId + "_frame_image.png" :
                 frameId + "_sticker_image.png";
+    }
+
+    private boolean isStickerBackground(FrameInfo info, ContentType contentType) {
+        return info.getContentType() == ContentType.STICKER
+                && contentType == ContentType.DEFAULT;
+    }
+
+    /**
+     * A failure counts only until its wait is over, and only while the sticker still has (or
+     * still lacks) a directory name as it did when the download failed.
+     */
+    private boolean isBackgroundUnavailable(FrameInfo info) {
+        BackgroundFailure failure = backgroundFailures.get(info.getId());
+        return failure != null
+                && failure.hadDirectory == (info.getDirectoryName() != null)
+                && SystemClock.elapsedRealtime() < failure.retryTime;
+    }
+
+    private void addBackgroundFailure(FrameInfo info) {
+        // Requests that were under way together count as one failure.
+        if (isBackgroundUnavailable(info)) {
+            return;
+        }
+
+        boolean hasDirectory = info.getDirectoryName() != null;
+        BackgroundFailure previous = backgroundFailures.get(info.getId());
+        long delay = FIRST_RETRY_DELAY_MS;
+        if (previous != null && previous.hadDirectory == hasDirectory) {
+            delay = Math.min(previous.delay * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        long retryTime = SystemClock.elapsedRealtime() + delay;
+        backgroundFailures.put(info.getId(), new BackgroundFailure(hasDirectory, delay, retryTime));
+    }
+
+    private void clearBackgroundFailure(FrameInfo info, ContentType contentType) {
+        // A downloaded sticker image says nothing about the background of the same sticker.
+        if (isStickerBackground(info, contentType)) {
+            backgroundFailures.remove(info.getId());
+        }
     }
 
     private void onDownloadResult(String fileName,
@@ -60,6 +110,7 @@
                                   Resource result) {
         Resource response;
         if (result.getStatus() == Resource.Status.SUCCESS) {
+            clearBackgroundFailure(info, contentType);
             // The download result carries raw bytes; a null file from the save turns into an error
             // rather than a success.
             File imageFile = fileDao.saveFile((byte[])result.getData(), fileName);
@@ -81,7 +132,7 @@
                 // Only a failed background marks the sticker, so its sticker image can still be
                 // requested later.
                 if (contentType == ContentType.DEFAULT) {
-                    unavailableStickerIds.add(info.getId());
+                    addBackgroundFailure(info);
                 }
                 response = Resource.createError(
                         result.getCode(), "Something went wrong with downloading the image.", null);
@@ -107,6 +158,7 @@
                                Resource result) {
         Resource response;
         if (result.getStatus() == Resource.Status.SUCCESS) {
+            clearBackgroundFailure(info, contentType);
             File imageFile = fileDao.saveFile((byte[])result.getData(), fileName);
             if (imageFile != null) {
                 cacheRepository.addOrUpdateCache(
@@ -120,11 +172,10 @@
                         result.getCode(), "Something went wrong with saving image to file.", null);
             }
         } else if (result.getStatus() == Resource.Status.ERROR) {
-            // After a retry, a failed background marks the sticker unavailable whether or not it
-            // has a directory name.
-            if (info.getContentType() == ContentType.STICKER
-                    && contentType == ContentType.DEFAULT) {
-                unavailableStickerIds.add(info.getId());
+            // After a retry, a failed background marks the sticker unavailable for a while,
+            // whether or not it has a directory name.
+            if (isStickerBackground(info, contentType)) {
+                addBackgroundFailure(info);
             }
             response = Resource.createError(
                     result.getCode(), "Something went wrong with downloading the image.", null);
@@ -135,14 +186,17 @@
         listener.onUpdate(response);
     }
 
+    /**
+     * Reports the image file to the listener, from disk if it is there and by download otherwise.
+     * After a sticker background has failed, requests for it get an error at once until its wait
+     * is over; the next request then tries again.
+     */
     public void loadFrameImage(FrameInfo info, ContentType contentType, Resource.Listener<File> listener) {
         Resource result;
 
-        // Sticker backgrounds already known to be missing are answered with a "404" error without
-        // touching files or the network.
-        if (info.getContentType() == ContentType.STICKER
-                && contentType == ContentType.DEFAULT
-                && unavailableStickerIds.contains(info.getId())) {
+        // Sticker backgrounds whose last failure still counts are answered with a "404" error
+        // without touching files or the network.
+        if (isStickerBackground(info, contentType) && isBackgroundUnavailable(info)) {
             result = Resource.createError(
                     "404", "Background not available for this sticker.", null);
             listener.onUpdate(result);
@@ -172,4 +226,19 @@
 
         listener.onUpdate(result);
     }
+
+    private static class BackgroundFailure {
+        private final boolean hadDirectory;
+        private final long delay;
+        /**
+         * In the time of SystemClock.elapsedRealtime(), which also runs while the device sleeps.
+         */
+        private final long retryTime;
+
+        private BackgroundFailure(boolean hadDirectory, long delay, long retryTime) {
+            this.hadDirectory = hadDirectory;
+            this.delay = delay;
+            this.retryTime = retryTime;
+        }
+    }
 }
